ViewProtocol spells out several of its routines twice. Dropping the queued callbacks is written once for window detach and once for destroy. The two bounds strings and the two size strings each repeat the same key list. updateViewBounds copies its results in both branches of one condition. A fix to one copy can easily miss the other, and the creative would then get inconsistent answers. Each of these routines should exist in one place only. Nothing should change for callers: same JSON keys and values, same cancellation, same public methods.

I start with the queued callbacks. When the view leaves the window, onDetachedFromWindow locks pendingRunnables, walks its values, removes each from the handler and clears the map. destroy does the same under the same lock, only with a raw Iterator, a while loop and a cast. Two spellings of one routine make a reader compare them line by line to learn that they agree, and nothing keeps them in agreement later.

The bounds strings have the same problem. getVisibleBoundsJson and getLayoutBoundsJson both refresh the bounds and then build an object with the keys x, y, width and height. The only difference is which four fields feed it. getWindowSizeJson and getContentSizeJson repeat the pattern with two keys, one fed from windowWidth and windowHeight, the other from screenWidth and screenHeight.

updateViewBounds is the third case. When a holder exists and the page is loaded, it measures, stores the last* fields and copies them to the visible* fields. In the else branch it performs exactly the same four copies. So the copy does not depend on the condition at all, yet the shape of the code suggests that it does, and a reader has to compare eight assignments to find out.

What I want is one body per routine. For the callbacks that is a private method, cancelQueuedRunnables, which holds the map's lock while it removes every runnable and clears the map. Both the window listener and destroy call it. The for-each form from the listener is the clearer of the two, so I keep that one, and the Iterator import goes because the while loop in destroy was what needed it.

The name needs some care. Impression already calls a public clearPendingRunnables on this class, and that name sounds like precisely this job. I do not route the new calls through it or change it: it probably serves a different purpose for its caller, and altering what it does would be a behaviour change. A distinct private name keeps the two from being mistaken for each other, and being private it cannot be overridden by VideoActivityView, which extends this class.

For the JSON I add boundsJson, taking x, y, right and bottom, and sizeJson, taking width and height. The four public methods stay as they are from outside and each becomes a one-line call, after the bounds refresh where there is one. I considered a single builder for both shapes, but the size strings have no x or y, so it would need optional arguments or a condition, and that is harder to read than two small methods.

The bounds keys hide an oddity that I must not tidy away. The width entry carries the right edge and the height entry carries the bottom edge, not the view's dimensions. A creative may well depend on those numbers, so the output has to stay. Naming the parameters right and bottom, with a comment on the helper, states the oddity once where the keys are written, and makes it less likely that somebody corrects only one of the two strings.

A concrete case helps. Take a window location of (0, 180), a statusBarHeight of 80 and a holder of 1080 by 600 on a loaded page. Today lastX is 0, lastY is 100, lastRight is 1080 and lastBottom is 700, and the visible* fields receive the same values inside the if. getVisibleBoundsJson then reports x 0, y 100, width 1080 and height 700. With the copies moved below the condition, the same four values arrive in the visible* fields and boundsJson writes them under the same keys in the same order.

Now suppose the page is not loaded while the last* fields still hold 0, 100, 1080 and 700 from before. Today the else branch copies those into the visible* fields. Under the new form the if is skipped, and the unconditional copy that follows it gives the same 0, 100, 1080 and 700. A null holder takes the same path. The comment on updateViewBounds describes the copy as what happens otherwise, so I reword it to say that it happens in both cases.

I did think about going further and dropping either the last* or the visible* fields, since after each refresh they are equal. They are separate fields that VideoActivityView or other code may read or set directly, so I would have to check every user first. That is a larger decision than removing repeated code, and the two JSON methods should keep reading their own set until somebody makes it.

For the callbacks, picture two runnables queued for two different views. Today detaching removes both from the handler and leaves the map empty, and a later destroy finds nothing to remove. The shared method gives the same outcome in either order, because running it on an empty map does nothing but clear it again. The lock is still the map itself, so any other code that synchronizes on pendingRunnables keeps excluding this work as before.

Order inside destroy matters too. The queued callbacks go first, then the load timeout is removed from the handler, and only after that is the holder fetched. The call to the shared method sits exactly where the synchronized block stood, so that sequence is kept. AdSession and Impression both call destroy and should notice nothing.

The type of the helper parameters deserves a glance. The measured values in updateViewBounds are int, and the fields they go into are presumably int as well, so the JsonBuilder.entry calls keep receiving ints and should resolve as they do today. If any of those fields were wider, the call would fail to compile rather than quietly truncate, so a build settles the question.

A test should pin the parts that are easy to break later. With a measured holder, both bounds strings should carry the right and bottom edges under width and height. With the page not loaded, the visible* fields should still follow the last* fields. The size strings should differ when window and screen sizes differ, which catches swapped arguments. Finally, both detaching and destroying should empty pendingRunnables and remove each queued runnable from the handler.

@@ -37,7 +37,6 @@
 
 import java.io.File;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,12 +185,7 @@
         public void onDetachedFromWindow() {
             // Each queued runnable is removed from the handler before the map is cleared, so none
             // runs after the view leaves the window.
-            synchronized (ViewProtocol.this.pendingRunnables) {
-                for (Runnable r : ViewProtocol.this.pendingRunnables.values()) {
-                    ViewProtocol.this.handler.removeCallbacks(r);
-                }
-                ViewProtocol.this.pendingRunnables.clear();
-            }
+            ViewProtocol.this.cancelQueuedRunnables();
         }
     };
 
@@ -561,21 +555,25 @@
     }
 
     /**
+     * Takes every queued runnable off the handler and empties the map, holding the map's lock for
+     * both steps; used by destroy and when the view leaves the window.
+     */
+    private void cancelQueuedRunnables() {
+        synchronized (pendingRunnables) {
+            for (Runnable r : pendingRunnables.values()) {
+                handler.removeCallbacks(r);
+            }
+            pendingRunnables.clear();
+        }
+    }
+
+    /**
      * Pending callbacks and the load timeout are removed first so none fires on a destroyed view;
      * then the web view is destroyed and the holder's references cleared, and releaseWebView
      * cleans up and drops the holder.
      */
     public void destroy() {
-        synchronized (this.pendingRunnables) {
-            Iterator runnerator = this.pendingRunnables.values().iterator();
-
-            while (runnerator.hasNext()) {
-                Runnable r = (Runnable)runnerator.next();
-                this.handler.removeCallbacks(r);
-            }
-
-            this.pendingRunnables.clear();
-        }
+        this.cancelQueuedRunnables();
 
         this.handler.removeCallbacks(this.loadTimeoutRunnable);
 
@@ -645,12 +643,7 @@
      */
     public String getVisibleBoundsJson() {
         updateViewBounds();
-        return JsonBuilder.object(
-                JsonBuilder.entry("x", visibleX),
-                JsonBuilder.entry("y", visibleY),
-                JsonBuilder.entry("width", visibleRight),
-                JsonBuilder.entry("height", visibleBottom)
-        ).toString();
+        return boundsJson(visibleX, visibleY, visibleRight, visibleBottom);
     }
 
 
@@ -659,11 +652,19 @@
      */
     public String getLayoutBoundsJson() {
         updateViewBounds();
+        return boundsJson(lastX, lastY, lastRight, lastBottom);
+    }
+
+    /**
+     * Shared by the two bounds methods above. The width and height keys take the right and bottom
+     * edges, not the view's own size.
+     */
+    private String boundsJson(int x, int y, int right, int bottom) {
         return JsonBuilder.object(
-                JsonBuilder.entry("x", lastX),
-                JsonBuilder.entry("y", lastY),
-                JsonBuilder.entry("width", lastRight),
-                JsonBuilder.entry("height", lastBottom)
+                JsonBuilder.entry("x", x),
+                JsonBuilder.entry("y", y),
+                JsonBuilder.entry("width", right),
+                JsonBuilder.entry("height", bottom)
         ).toString();
     }
 
@@ -747,7 +748,8 @@
     /**
      * Measures only when a holder exists and the page is loaded. Example: a window location of (0,
      * 180), statusBarHeight 80 and a 1080x600 holder give lastX 0, lastY 100, lastRight 1080,
-     * lastBottom 700; otherwise the previous last* values are copied unchanged.
+     * lastBottom 700; without a measurement the last* fields keep their previous values. The
+     * visible* fields are copied from last* in both cases.
      */
     public void updateViewBounds() {
         BaseAdView2 holder = this.getWebViewHolder();
@@ -762,16 +764,11 @@
             this.lastY = y;
             this.lastRight = x + w;
             this.lastBottom = y + h;
-            this.visibleX = this.lastX;
-            this.visibleY = this.lastY;
-            this.visibleRight = this.lastRight;
-            this.visibleBottom = this.lastBottom;
-        } else {
-            this.visibleX = this.lastX;
-            this.visibleY = this.lastY;
-            this.visibleRight = this.lastRight;
-            this.visibleBottom = this.lastBottom;
-        }
+        }
+        this.visibleX = this.lastX;
+        this.visibleY = this.lastY;
+        this.visibleRight = this.lastRight;
+        this.visibleBottom = this.lastBottom;
     }
 
     public float getVolume() {
@@ -857,15 +854,20 @@
      * instead.
      */
     public String getWindowSizeJson() {
+        return sizeJson(this.windowWidth, this.windowHeight);
+    }
+
+    public String getContentSizeJson() {
+        return sizeJson(this.screenWidth, this.screenHeight);
+    }
+
+    /**
+     * Shared by the window and content size methods above.
+     */
+    private String sizeJson(int width, int height) {
         return JsonBuilder.object(
-                JsonBuilder.entry("width", this.windowWidth),
-                JsonBuilder.entry("height", this.windowHeight)).toString();
-    }
-
-    public String getContentSizeJson() {
-        return JsonBuilder.object(
-                JsonBuilder.entry("width", this.screenWidth),
-                JsonBuilder.entry("height", this.screenHeight)).toString();
+                JsonBuilder.entry("width", width),
+                JsonBuilder.entry("height", height)).toString();
     }
 
     /**
